The custom report range dialog lets the start and end pickers move independently. Nothing stops someone from picking a start day that falls after the end day. The listener then receives a reversed range, for example a start at midnight of a later day and an end at 23:59:59 of an earlier one, which probably gives an empty or confusing report.

The end picker should never offer days before the chosen start day. If the start moves past the current end, the end should follow it. The range handed to the listener should never be reversed.

Today `onCreate` initialises both pickers on today's date with `init(year, month, dayOfMonth, null)`. The only bound it places on either picker is `setMaxDate(currentTime)`. The two pickers know nothing about each other. `PositiveClick` takes whatever the pickers show and turns each into a `Calendar` through `TimeCondition.getCalendarBeginningDay`. It pushes the end to 23:59:59 and calls `listener.select(startC.getTime(), endC.getTime())` without comparing the two.

So the dialog can return a reversed range. Say the user moves the start picker forward five days from some day D, to D+5, and leaves the end picker on D. The listener receives a start of D+5 at 00:00:00 and an end of D at 23:59:59. The start is more than four days after the end. The controllers that implement `DateSelectListener` (`ReportsMainController` and `PaymentFragment`) probably filter data between the two dates, so such a range selects nothing. The user gets no hint about why.

The cleanest fix is to make the bad state impossible to reach in the UI, rather than rejecting it after the fact. `DatePicker` already supports a minimum date through `setMinDate`, just as the file already uses `setMaxDate`. `init` already accepts a `DatePicker.OnDateChangedListener` as its fourth argument, which today is passed as `null`. I will hand the start picker a listener. Each time the start day changes, it raises or lowers the end picker's minimum to that day. If the end picker currently shows an earlier day, the listener moves it onto the start day with `updateDate`.

An error message on OK would also work, but it makes the user correct something the dialog could have prevented. It also needs a new string resource. Silently adjusting the end day is less surprising, because the end can only be pushed forward to meet the start. Nothing the user set on purpose is discarded except a day that was already invalid.

The minimum must be a day boundary, not an arbitrary moment. `getDateFromDatePicker` builds its `Calendar` from `Calendar.getInstance()`, so the timestamp carries the current time of day. Using that as the minimum would put the bound partway through the start day. I will add a small private helper that takes a picker's value and runs it through `TimeCondition.getCalendarBeginningDay`, the same call `PositiveClick` already uses, then returns `getTimeInMillis()`.

The listener uses this helper twice. It computes the start day's beginning and the end picker's current day beginning. If the end is lower, it calls `datePickerEnd.updateDate(year, monthOfYear, dayOfMonth)` with the values the callback received. It then sets the end picker's minimum. Comparing at day boundaries means an equal start and end day never count as reversed.

The order inside the listener matters a little. When the start moves later, the end moves first to the new start day and then the minimum is raised to that same day, so the picker never holds a value below its minimum. When the start moves earlier, the end is already on or after the old start, which is later than the new one. No update happens and only the minimum is lowered.

None of the bounds can conflict. The start picker is capped at `currentTime`, so the start day is never after today. The end minimum, the beginning of some day up to today, is therefore never above the end maximum, which is the current moment. In `onCreate` both pickers open on today, so the initial end minimum is the beginning of today. I set it after `datePickerEnd.init` and `setMaxDate`, with the helper reading the already-initialised start picker.

Example: with both pickers on today T, moving the start back to T-3 lowers the end minimum to the beginning of T-3 and leaves the end on T. The listener receives T-3 at 00:00:00 through T at 23:59:59, as before. If the user then sets the end to T-1 and moves the start to T, the end jumps to T and its minimum becomes the beginning of T. Previously that sequence would have produced a start of T at midnight and an end of T-1 at 23:59:59.

I also want a defensive step in `PositiveClick` so the listener never sees a reversed pair even if a picker does not honour its minimum. Some older picker implementations probably handle min dates loosely through their calendar views. After both `Calendar` objects are built, if `startC.after(endC)`, I swap the references so the later day becomes the end. The existing `endC.set` calls then stretch the new end to 23:59:59. In the normal case the UI constraint makes this check a no-op. The comment above the `getCalendarBeginningDay` calls stays accurate because both ends still come from that call. The `Logger.i` line still logs the start's beginning-of-day `Calendar` and the raw end value, and stays as is.

Callers see no API change. The constructor, `show`, the public static `getDateFromDatePicker` and the `DateSelectListener` interface keep their shapes. `ReportsMainFragment` and `PaymentFragment` construct and show the dialog exactly as before. The only observable difference is that `select` always receives a start no later than the end. The class comment at the top describes the pickers' bounds, so I will extend it to mention the linked minimum and the ordering guarantee.

A test should check four things. Moving the start past the end moves the end onto the start day. Moving the start earlier leaves the end untouched but lowers its minimum. Choosing the same day for both yields midnight to 23:59:59 of that day. If a reversed pair is forced onto the pickers directly, bypassing the minimum, OK still delivers the earlier day as the start and the later day, ending at 23:59:59, as the end. No new imports are needed: `DatePicker.OnDateChangedListener` is nested in the already imported `DatePicker`, and `Calendar`, `Date` and `TimeCondition` are already in use.

@@ -3,7 +3,9 @@
  * buttons, and show() attaches the positive handler. PositiveClick turns the picked days into a
  * start Date and an end Date at 23:59:59 of the end day, then passes them to
  * DateSelectListener.select. Cancel calls DateSelectListener.close instead. Both pickers are
- * capped at the current moment, so future days cannot be chosen.
+ * capped at the current moment, so future days cannot be chosen. The end picker's minimum follows
+ * the start day, so the end can never be set before the start, and the range handed to select is
+ * never reversed.
  */
 package ru.torteza.pay.gui.reports;
 
@@ -46,6 +48,15 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Returns the first moment of the day shown by the picker, so it can serve as a day-exact
+     * bound for another picker or be compared with another picked day.
+     */
+    private static long getBeginningOfPickedDay(DatePicker datePicker) {
+        Date picked = new Date(getDateFromDatePicker(datePicker));
+        return TimeCondition.getCalendarBeginningDay(picked).getTimeInMillis();
+    }
+
     public ReportsDateSelectDialog(BaseFragmentActivity activity, DateSelectListener listener) {
         super(activity);
         this.activity = activity;
@@ -81,11 +92,13 @@
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
-        // Both pickers open on today.
-        datePickerStart.init(year, month, dayOfMonth, null);
+        // Both pickers open on today. The end picker may not go before the start day: its minimum
+        // starts at the beginning of today and follows the start picker from then on.
+        datePickerStart.init(year, month, dayOfMonth, new StartDateChanged());
         datePickerStart.setMaxDate(currentTime);
         datePickerEnd.init(year, month, dayOfMonth, null);
         datePickerEnd.setMaxDate(currentTime);
+        datePickerEnd.setMinDate(getBeginningOfPickedDay(datePickerStart));
     }
 
     @Override
@@ -95,6 +108,22 @@
         // listener skips the automatic dismiss, so PositiveClick has to close the dialog itself.
         Button positiveBtn = getButton(BUTTON_POSITIVE);
         positiveBtn.setOnClickListener(new ReportsDateSelectDialog.PositiveClick());
+    }
+
+    /**
+     * Keeps the end picker from showing a day before the start picker. The end picker's minimum
+     * follows the start day, and if the end day is already earlier it is moved onto the start day.
+     */
+    private class StartDateChanged implements DatePicker.OnDateChangedListener {
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            long startDay = getBeginningOfPickedDay(view);
+            if (getBeginningOfPickedDay(datePickerEnd) < startDay) {
+                datePickerEnd.updateDate(year, monthOfYear, dayOfMonth);
+            }
+            datePickerEnd.setMinDate(startDay);
+        }
     }
 
     private class PositiveClick implements View.OnClickListener {
@@ -109,6 +138,13 @@
             // milliseconds stay as that call left them.
             Calendar startC = TimeCondition.getCalendarBeginningDay(start);
             Calendar endC = TimeCondition.getCalendarBeginningDay(end);
+            if (startC.after(endC)) {
+                // The end picker's minimum should prevent this, but never hand out a reversed
+                // range: the later day always becomes the end.
+                Calendar later = startC;
+                startC = endC;
+                endC = later;
+            }
             endC.set(Calendar.HOUR_OF_DAY, 23);
             endC.set(Calendar.MINUTE, 59);
             endC.set(Calendar.SECOND, 59);
